A comparison chain only compiles to a real comparison when the flags it is built with name an element kind. When they name none, for example because the parser could not tell the operand types, the whole chain silently becomes a null expression, even though every child already knows what it compiles to. Such a chain should instead take its element kind from its children, using the same precedence as today: double, then string, then long, then aggregate. Chains whose flags already name a kind must behave exactly as they do now.

Today the node keeps the flags it was built with and reads them only in toLongExpr. That method tests the bits in a fixed order: 0x2 for doubles, 0x8 for strings, 0x15 for longs (which covers 0x1, 0x4 and 0x10), and 0x20 for aggregates. The first bit that matches decides which typed array the children are compiled into and which comparison expression receives it. If none of these bits is set, the method returns a NullExpr. The children are not consulted at all.

That last branch is the weakness. A chain whose flags carry no kind bit is not malformed. It only lacks a hint. Its children are full nodes, and each one reports its own flags through flags(), which is the same method this node overrides to report 1, a bit that falls under the 0x15 long group. So the bit scheme the children report is very probably the same scheme the chain's own flags use. Throwing the whole chain away as a null expression when the answer is available one level down loses a comparison the user wrote.

I want the passed-in flags to stay in charge whenever they name any kind at all, so nothing changes for chains the parser already classifies. Only when they name none should the node merge the flags of its children with a bitwise OR and run that through the same precedence test. Merging, rather than taking the first child's flags, gives sensible promotion for free. A long next to a double yields both bits, and the double test comes first, so the chain compares as doubles. A string next to a long picks strings because 0x8 is tested before 0x15, which matches the order the current comment already documents for mixed flags such as 0x0A.

I also consider inferring the kind in the constructor. I decide against it because unwrap replaces each child with its simplified form in place, and a simplified child may report different flags from the raw one. Computing the kind lazily, at the moment toLongExpr runs, always looks at the children that will actually be compiled. It also works whether or not unwrap has been called first. The cost is one pass over the children, and the compile step already makes such a pass.

To keep the precedence and the mask in one place, I give the four kind bit groups names and build a mask from their union, which is 0x3F. A new method returns the flags that drive the choice: the passed-in flags masked to the kind bits when any are set, otherwise the masked union of the children's flags. toLongExpr calls it once and tests the same constants in the same order as before. The literal values stay exactly as they are, so the ordering rules stay put and only their source changes.

Edge cases follow directly from this. A chain with no children merges to zero and still returns NullExpr, as today. A chain whose children all report no kind bits also ends up at NullExpr. A child that is itself an ArrayNode2 reports 1 and counts as a long. Flags that carry only non-kind bits, such as 0x40, mask to zero and fall back to the children, whereas today they give NullExpr. Flags that mix kinds, such as 0x0A, never reach the fallback and keep picking doubles. The flags() override keeps returning 1, and unwrap and evaluateInto are unaffected.

Two examples show the difference. With flags 0x0 and two children reporting 0x1 and 0x2, the present lines return a NullExpr. The new lines merge those children to 0x3, the 0x2 test matches, and the result is a CompareAllCondition over the children compiled as doubles with the same orderSpec. With flags 0x0A, both old and new lines pick the double comparison because 0x2 is tested first, and the children's flags are never read.

The parser builds this node from its chain flags, the children and the operator list. Whenever those chain flags already name a kind, its result is identical. Only chains it currently gets back as null expressions change, and that is the behaviour asked for. No constructor signature, field or public method changes shape, and the new constants are package level additions that nothing else depends on yet.

The comments need mending. The header says the element kind is chosen by the flags passed in, which will now be true only when they name one. The comment in toLongExpr says that no matching bit gives NullExpr, which now holds only after the fallback to the children also finds nothing. I also note on the flags field that only its kind bits are read.

A test should pin down several cases. Flags naming a kind must ignore the children entirely, so a string child under flags 0x2 still compiles as a double. Flags 0x0 with long and double children must produce the double comparison. Flags 0x0 with string and long children must produce the collating comparison. Flags 0x40 must behave like 0x0. Empty children or children without kind bits must still give NullExpr. A final case should unwrap first and check that the simplified children's flags are the ones consulted.

I leave the four compile helpers alone. They already do the per-kind conversion correctly, and the only thing wrong is how the kind gets picked, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds child nodes and an integer order list. It simplifies and visits the children in place. It
  * compiles them all into one typed array whose element kind is chosen by the flags passed in, and
- * that array goes to a comparison expression together with the order list.
+ * that array goes to a comparison expression together with the order list. When the flags passed
+ * in name no element kind, the kind is inferred from the flags the children report, so a chain
+ * built without a kind hint still compiles to a real comparison.
  */
 package app.formula;
 
@@ -9,6 +11,14 @@
 
 class ArrayNode2 extends Node
 {
+	// Element kind bits, tested in this order; the first kind whose bits are set wins.
+	static final int KIND_DOUBLE = 0x2;
+	static final int KIND_STRING = 0x8;
+	static final int KIND_LONG = 0x15;
+	static final int KIND_AGGREGATE = 0x20;
+	static final int KIND_MASK = KIND_DOUBLE | KIND_STRING | KIND_LONG | KIND_AGGREGATE;
+	
+	// Flags as passed in; only the bits in KIND_MASK are read when choosing the element kind.
 	int flags;
 	ArrayList children;
 	int[] orderSpec;
@@ -48,6 +58,23 @@
 			((Node)children.get(i)).evaluateInto(dc, base);
 	}
 	
+	/*
+	 * Returns the kind bits that choose the element kind. The flags passed in win whenever they
+	 * name any kind. Otherwise the children's own flags are merged, so each child contributes the
+	 * kind it would compile to on its own, and the usual precedence settles mixed children. This
+	 * is read at compile time so that children already replaced by unwrap are the ones consulted.
+	 */
+	int kindFlags()
+	{
+		if ( ( flags & KIND_MASK ) != 0 )
+			return flags & KIND_MASK;
+		
+		int merged = 0;
+		for ( int i = 0; i < children.size(); i++ )
+			merged |= ((Node)children.get(i)).flags();
+		return merged & KIND_MASK;
+	}
+	
 	Expression[] toCompiledDoubles()
 	{
 		Expression[] children = new Expression[this.children.size()];
@@ -83,16 +110,19 @@
 	@Override
 	public Expr toLongExpr()
 	{
-		// Bits are tested in order 0x2, 0x8, 0x15 (which covers 0x1, 0x4 and 0x10), then 0x20, and
-		// the first match wins. For example, flags 0x0A picks the double comparison because 0x2 is
-		// tested first. With no matching bit the result is NullExpr.
-		if ( ( flags & 0x2 ) != 0 )
+		// Bits are tested in order KIND_DOUBLE (0x2), KIND_STRING (0x8), KIND_LONG (0x15, which
+		// covers 0x1, 0x4 and 0x10), then KIND_AGGREGATE (0x20), and the first match wins. For
+		// example, flags 0x0A picks the double comparison because 0x2 is tested first. The bits come
+		// from kindFlags(), so flags that name no kind fall back to the children's merged flags; with
+		// no matching bit there either, the result is NullExpr.
+		int kind = kindFlags();
+		if ( ( kind & KIND_DOUBLE ) != 0 )
 			return new CompareAllCondition(orderSpec, toCompiledDoubles());
-		else if ( ( flags & 0x8 ) != 0 )
+		else if ( ( kind & KIND_STRING ) != 0 )
 			return new CollateCompareExpr(orderSpec, toCompiledStrings());
-		else if ( ( flags & 0x15 ) != 0 )
+		else if ( ( kind & KIND_LONG ) != 0 )
 			return new ChainCompareExpr(orderSpec, toCompiledLongs());
-		else if ( ( flags & 0x20 ) != 0 )
+		else if ( ( kind & KIND_AGGREGATE ) != 0 )
 			return new SameObjectChain(orderSpec, toCompiledAggregates());
 		else
 			return new NullExpr();
